When the engine starts, its reply to uci announces its name, its author and every option it accepts. EnginePlayer reads those lines and throws them away, so the rest of the program cannot say which engine it is playing against. It also cannot check whether a given option exists before relying on it. The player should keep this information from the handshake and offer it afterwards: the engine's name, its author, and the names of the options it declares, with a case-insensitive way to ask about one option. Nothing else about starting, playing or stopping should change.

Right after sending uci, the constructor runs a loop of the form while (!readLine().equals("uciok")) {} with an empty body. Its own comment says that identification and option lines are read and discarded. Those lines are exactly what UCI uses to describe the engine. "id name" and "id author" identify it, and each "option name ... type ..." line declares a setting the engine accepts. The information already passes through the reader, and nothing keeps it.

The loop is the right place to collect it. It already sees every line before uciok, and no other point in the object's life gets those lines again. The engine sends them only in reply to uci, so an accessor cannot lazily ask for them later without repeating the handshake mid-game. The loop therefore keeps its exit condition unchanged: it still compares the raw line with equals("uciok"). Each line that is not uciok goes to a small private method that records what it recognises and ignores the rest. Accepting or refusing lines stays exactly as it is. Only what happens to the skipped lines changes.

For parsing, I split the trimmed line on runs of whitespace rather than testing startsWith on fixed strings. UCI allows any amount of whitespace between tokens. "id  name   Example Engine 2" is a legal line, and a prefix test on "id name " would miss it. After splitting, tokens[0] and tokens[1] decide the kind of line. A line with fewer than three tokens carries no value and is ignored. For id lines, the value is tokens two onward joined with single spaces. Names with inner spaces survive, though a run of several spaces inside a name collapses to one. That is harmless for display and for matching.

Option lines need more care, because the option name itself can contain spaces and ends where the "type" token begins. I scan from index two for the first token equal to "type" and join everything before it. "option name Hash type spin default 16 min 1 max 1024" yields "Hash". "option name Clear Hash type button" yields "Clear Hash". If a malformed line has no type token, the name runs to the end of the line rather than being lost. If "type" comes right after "name", there is no name and nothing is recorded. A repeated id name line overwrites the earlier one, so the last announcement wins. That seems the most natural reading of an engine that corrects itself.

Take an engine that answers with "id name Example Engine 2", then "id author Someone", then "option name Hash type spin default 16 min 1 max 1024", then "uciok". Today all three lines go nowhere, and the only lasting effect of the loop is that the reader sits just past uciok. With the change, the reader ends in the same place. engineName holds "Example Engine 2", engineAuthor holds "Someone", and the declared option names list holds "Hash". An engine that sends only "uciok" leaves both strings null and the list empty, which callers can tell apart from a real value.

On the public side, the engine name and the author each get a getter that returns null when nothing was announced. I considered falling back to the engine file's name when no id name arrives. That would make null impossible, but callers could no longer tell what the engine said from what the program guessed. A caller that wants a label can do that fallback itself, since it has the File anyway. The option names come back as an unmodifiable view in arrival order, so callers cannot change what the player believes the engine supports.

UCI says option names should not be case sensitive, so a plain contains on the list would be wrong for a caller asking about "hash" against an engine that declared "Hash". I therefore add a separate predicate that compares with equalsIgnoreCase and returns false for a null argument. It is the one place where that rule needs to live, and it spares every caller from writing the loop. It does not change how saved options are replayed. The replay loop keeps sending whatever setoption commands the saved objects produce. Filtering them against the declared names would change existing behaviour, and the task does not ask for that.

I also thought about exposing the raw handshake lines and letting callers parse them. That pushes UCI knowledge out of the one class whose job is to speak UCI. Parsing here keeps the protocol details in one file.

Storage is three fields next to the existing ones: two strings, and a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the handshake loop touches it. The final moveTimeMillis is still assigned exactly once in the constructor, as now. Joining a token range uses String.join with Arrays.copyOfRange, and the getter wraps the list with Collections.unmodifiableList. That means imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import, all from the standard library.

Several comments become false or incomplete and need mending. The loop comment about lines being "read and discarded" must say they are now recorded. The file's header comment describes the constructor's steps and should mention that it keeps the announced identification and option names. The constructor's javadoc gains a sentence pointing to the new accessors. The javadoc of the parsing helper explains the whitespace splitting and the "type" boundary, so nobody later goes back to a simpler prefix match.

Callers see no difference unless they use the new methods. NewGameFrame and the tests construct the player with the same three arguments, call play and stopEngine, and expect the same results and the same exceptions. The missing-file and foreign-class cases in the options branch throw FileNotFoundException and InvalidClassException as before. That branch runs after the handshake, and nothing in the handshake throws anything new. The recording method only does string work on a line that readLine has already checked is non-null. An engine that closes its output mid-handshake still fails construction with EOFException, because readLine is still the call that throws.

One interaction is worth noting. The getters are available right after construction and stay valid after stopEngine. They read fields filled once and never touched again, so they need no live process. That is useful for a frame that wants to show the name of an engine it has just stopped.

A test with the real engine the suite already uses should probably pin down three things. After construction with no options file, getEngineName is non-null. The declared option names include a common option such as "Hash". The predicate answers true for "hash" in lower case and false for a made-up name. The parsing itself deserves deterministic coverage that does not depend on any particular engine. The parser is private, though, and a process is hard to fake here, so an end-to-end assertion that the name is not null and that a known option is declared is probably the practical minimum.

Whether anything in the swing layer should display the name is a separate decision. It probably belongs in the frame that creates the player, and nothing in this class has to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a chess engine as a child process and talks to it over the UCI text protocol through one
  * reader and one writer shared by every method. The constructor performs the uci/uciok handshake,
- * optionally replays options saved as serialized EngineOption objects, then synchronises with
+ * keeping the name, author and option names that the engine announces during it, then optionally
+ * replays options saved as serialized EngineOption objects, then synchronises with
  * isready/readyok before a new game. After that, each play call sends a FEN position and a fixed
  * move time and blocks until the engine's bestmove reply. stopEngine is meant to be the last call,
  * since it closes both streams and ends the process.
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +33,9 @@
 public class EnginePlayer {
 	/**
 	 * Blocks until the engine answers uciok and readyok; if the engine closes its output first,
-	 * readLine throws EOFException and construction fails.
+	 * readLine throws EOFException and construction fails. The id and option lines received before
+	 * uciok are kept and can be queried afterwards through getEngineName, getEngineAuthor,
+	 * getDeclaredOptionNames and declaresOption.
 	 */
 	public EnginePlayer(int moveTimeMillis, File engineFile, File optionsFile) throws IOException {
 		super();
@@ -42,8 +48,11 @@
 		final OutputStreamWriter osr = new OutputStreamWriter(os);
 		processBw = new BufferedWriter(osr);
 		sendCommand(processBw, "uci");
-		// Lines before uciok, such as identification and option lines, are read and discarded.
-		while (!readLine().equals("uciok")) {
+		// Lines before uciok are read one by one; identification and option lines are recorded,
+		// anything else is discarded.
+		String handshakeLine;
+		while (!(handshakeLine = readLine()).equals("uciok")) {
+			recordHandshakeLine(handshakeLine);
 		}
 		if (optionsFile != null) {
 		    ArrayList<EngineOption> allOptions = new ArrayList<EngineOption>();
@@ -113,6 +122,40 @@
 	}
 
 	/**
+	 * The name from the engine's id name line, or null if the engine announced none.
+	 */
+	public String getEngineName() {
+		return engineName;
+	}
+
+	/**
+	 * The author from the engine's id author line, or null if the engine announced none.
+	 */
+	public String getEngineAuthor() {
+		return engineAuthor;
+	}
+
+	/**
+	 * The names of the options the engine declared before uciok, in the order received; the list
+	 * cannot be modified and is empty if the engine declared none.
+	 */
+	public List<String> getDeclaredOptionNames() {
+		return Collections.unmodifiableList(declaredOptionNames);
+	}
+
+	/**
+	 * Whether the engine declared an option of this name; as UCI option names are not case
+	 * sensitive, the comparison ignores case. A null name is never declared.
+	 */
+	public boolean declaresOption(String optionName) {
+		if (optionName == null) return false;
+		for (String currName : declaredOptionNames) {
+			if (currName.equalsIgnoreCase(optionName)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each call sends ucinewgame first, so every position is searched as a fresh game; info lines
 	 * are skipped and a reply like bestmove e2e4 ponder e7e5 yields e2e4. Returns null for a null
 	 * position or after showing a dialog on an I/O error.
@@ -154,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the engine name, author or declared option name carried by one line of the uci reply.
+	 * Tokens may be separated by any amount of whitespace, so the line is split on runs of blanks
+	 * and the values are joined back with single spaces. An option name runs up to the first type
+	 * token, or to the end of the line if there is none. Other lines are ignored.
+	 */
+	private void recordHandshakeLine(String line) {
+		final String[] tokens = line.trim().split("\\s+");
+		if (tokens.length < 3) return;
+		if (tokens[0].equals("id")) {
+			final String value = String.join(" ", Arrays.copyOfRange(tokens, 2, tokens.length));
+			if (tokens[1].equals("name"))
+				engineName = value;
+			else if (tokens[1].equals("author"))
+				engineAuthor = value;
+		}
+		else if (tokens[0].equals("option") && tokens[1].equals("name")) {
+			int typeIndex = tokens.length;
+			for (int i = 2; i < tokens.length; i++) {
+				if (tokens[i].equals("type")) {
+					typeIndex = i;
+					break;
+				}
+			}
+			if (typeIndex > 2)
+				declaredOptionNames.add(String.join(" ", Arrays.copyOfRange(tokens, 2, typeIndex)));
+		}
+	}
+
 	/** The next line of the engine, or an EOFException once the engine has closed its output. */
 	private String readLine() throws IOException {
 		final String line = processBr.readLine();
@@ -179,5 +251,17 @@
 	 * Thinking time in milliseconds passed to every go command; fixed for the player's lifetime.
 	 */
 	private final int moveTimeMillis;
+	/**
+	 * Name announced by the engine in its id name line during the handshake, or null if none.
+	 */
+	private String engineName;
+	/**
+	 * Author announced by the engine in its id author line during the handshake, or null if none.
+	 */
+	private String engineAuthor;
+	/**
+	 * Names of the options the engine declared during the handshake, in the order received.
+	 */
+	private final List<String> declaredOptionNames = new ArrayList<String>();
 
 }
